The mini help provider can only hand back the whole topic list. A screen that wants to open one help topic directly, such as the quick guide or the password page, has to build every entry, reading every title and URL string, and then search the list itself. The topic data is also written out as two long runs of near-identical add calls, so any second way of reaching it would copy them. Callers need a way to get one topic by its id from whichever language set the Korean flag selects, with a clear "no such topic" result.

Today getItems is the only way into the topic data. It checks HelpListActivity.isKorean and then makes fifteen hand-written add calls, nine for the Korean branch and six for the default branch. Each call pairs an id, a title read with context.getString and a URL built by getAssetUrl. Ids count up from 1 in display order, and the default branch starts again at 1. The help list screen builds its list from the full result, which is fine for a list, but no caller can ask for a single topic without building all of them.

The data itself is simple: each topic is a title resource and a page resource, and its id is its position plus one. The repeated calls hide that. I plan to move the pairs into two static int[][] tables, KOREAN_TOPICS and DEFAULT_TOPICS. The title comes first in each row, the page second, and the rows keep exactly the current order. Both getItems and the new lookup then read from the same place. The other option is to keep the add calls and write a second method that scans the list getItems builds. That would still read every string for one topic, and it would need getters on ListValueItem whose names I would have to check first. Building one entry straight from its row avoids both problems.

Two small private helpers carry the shared logic. currentTopics picks a table from HelpListActivity.isKorean. createItem turns an id and a row into a ListValueItem using the same getString and getAssetUrl calls as now. getItems loops over the selected table and adds createItem(i + 1, topics[i]). The ids, titles, URLs and order stay as they are. The list is still new on every call, so the comment about changing the returned list stays true. The comment saying the flag is read on every call also stays, because currentTopics runs inside each call. The note that ids restart at 1 and cannot identify a page without the flag moves onto DEFAULT_TOPICS, next to the data it describes.

The new public getItem(int id) uses the same flag and returns the entry with that id, built exactly as getItems would build it at that position. When the id is below 1 or beyond the length of the selected table it returns null. I prefer null to an exception because ids come from a different table per language, and a caller holding an id from the other set needs an easy way to notice that. Throwing IndexOutOfBoundsException from an array index would also leak the storage layout.

Some examples with the flag false. Today getItems returns six entries, and id 3 carries the helpvalue_mini_reload_hardware title and a URL of "file:///android_asset/" plus the help_mini_reload_hardware string. After the change getItems returns the same six entries. getItem(3) returns an entry with that same title and URL, and getItem(7) returns null. With the flag true, getItem(7) returns the help_cont_mini_how_conn_to_router_before_by_soft_android_Korea topic, matching the seventh entry of the Korean list. getItem(0) and negative ids return null in either set.

The tables are static and hold R.string constants. Those are ints known when the class loads, so nothing depends on a Context until createItem runs. The context field and constructor stay unchanged, and so does the existing caller's new MiniHelpItemsProvider(this).getItems(). The return type is still ArrayList<ListValueItem>.

The risk is a row copied in the wrong order or with the title and page swapped, which would quietly send a topic to the wrong page. I am copying each pair in the same order as the add calls, title before html, for both sets.

A test should check, for both flag values, that getItems has 9 or 6 entries in the same order with the same titles and URLs as before. It should also check that getItem(n) matches the nth entry for every valid n, and that getItem returns null for 0, for the length plus one, and for 7 and 9 when the default set is active.

@@ -18,6 +18,35 @@
 public final class MiniHelpItemsProvider {
     Context context;
 
+    /**
+     * Title and page resource pairs for the Korean topic set, in display order. The id of each
+     * entry is its position plus one.
+     */
+    private static final int[][] KOREAN_TOPICS = {
+            {R.string.help_cont_mini_quick_guide_Korea, R.string.help_cont_mini_quick_guide_html_Korea},
+            {R.string.help_cont_what_password_Korea, R.string.help_cont_what_password_html_Korea},
+            {R.string.help_cont_mini_how_conn_to_router_by_soft_android_Korea, R.string.help_cont_mini_how_conn_to_router_by_soft_android_html_Korea},
+            {R.string.help_cont_mini_open_remote_Korea, R.string.help_cont_mini_open_remote_html_Korea},
+            {R.string.help_cont_mini_how_ap_used_Korea, R.string.help_cont_mini_how_ap_used_html_Korea},
+            {R.string.help_cont_mini_more_smart_Korea, R.string.help_cont_mini_more_smart_html_Korea},
+            {R.string.help_cont_mini_how_conn_to_router_before_by_soft_android_Korea, R.string.help_cont_mini_how_conn_to_router_before_by_soft_android_html_Korea},
+            {R.string.help_cont_mini_reload_Korea, R.string.help_cont_mini_reload_html_Korea},
+            {R.string.help_cont_mini_reload_v1_Korea, R.string.help_cont_mini_reload_v1_html_Korea},
+    };
+
+    /**
+     * Title and page resource pairs for the default topic set. Ids restart at 1 here, so the same
+     * id names a different topic in each language set and cannot identify a page without the flag.
+     */
+    private static final int[][] DEFAULT_TOPICS = {
+            {R.string.helpvalue_mini_what_password, R.string.help_mini_what_password},
+            {R.string.helpvalue_mini_how_conn_to_router_by_soft, R.string.help_mini_how_conn_to_router_by_soft},
+            {R.string.helpvalue_mini_reload_hardware, R.string.help_mini_reload_hardware},
+            {R.string.helpvalue_mini_reload_software, R.string.help_mini_reload_software},
+            {R.string.helpvalue_mini_how_ap_used, R.string.help_mini_how_ap_used},
+            {R.string.helpvalue_mini_open_remote, R.string.help_mini_open_remote},
+    };
+
     public MiniHelpItemsProvider(Context context) {
         this.context = context;
     }
@@ -31,6 +60,20 @@
     }
 
     /**
+     * Picks the topic table from the static Korean flag on the help list screen.
+     */
+    private int[][] currentTopics() {
+        return HelpListActivity.isKorean ? KOREAN_TOPICS : DEFAULT_TOPICS;
+    }
+
+    /**
+     * Reads the title and page of one table row into an entry with the given id.
+     */
+    private ListValueItem createItem(int id, int[] topic) {
+        return new ListValueItem(id, this.context.getString(topic[0]), getAssetUrl(topic[1]));
+    }
+
+    /**
      * Entries are added in display order with ids counting up from 1; the id, title and URL go
      * into each ListValueItem together.
      */
@@ -39,29 +82,26 @@
 
         // The flag is read on every call, so changing it before calling this switches which topic
         // set comes back.
-        if (HelpListActivity.isKorean) {
-            items.add(new ListValueItem(1, this.context.getString(R.string.help_cont_mini_quick_guide_Korea), getAssetUrl(R.string.help_cont_mini_quick_guide_html_Korea)));
-            items.add(new ListValueItem(2, this.context.getString(R.string.help_cont_what_password_Korea), getAssetUrl(R.string.help_cont_what_password_html_Korea)));
-            items.add(new ListValueItem(3, this.context.getString(R.string.help_cont_mini_how_conn_to_router_by_soft_android_Korea), getAssetUrl(R.string.help_cont_mini_how_conn_to_router_by_soft_android_html_Korea)));
-            items.add(new ListValueItem(4, this.context.getString(R.string.help_cont_mini_open_remote_Korea), getAssetUrl(R.string.help_cont_mini_open_remote_html_Korea)));
-            items.add(new ListValueItem(5, this.context.getString(R.string.help_cont_mini_how_ap_used_Korea), getAssetUrl(R.string.help_cont_mini_how_ap_used_html_Korea)));
-            items.add(new ListValueItem(6, this.context.getString(R.string.help_cont_mini_more_smart_Korea), getAssetUrl(R.string.help_cont_mini_more_smart_html_Korea)));
-            items.add(new ListValueItem(7, this.context.getString(R.string.help_cont_mini_how_conn_to_router_before_by_soft_android_Korea), getAssetUrl(R.string.help_cont_mini_how_conn_to_router_before_by_soft_android_html_Korea)));
-            items.add(new ListValueItem(8, this.context.getString(R.string.help_cont_mini_reload_Korea), getAssetUrl(R.string.help_cont_mini_reload_html_Korea)));
-            items.add(new ListValueItem(9, this.context.getString(R.string.help_cont_mini_reload_v1_Korea), getAssetUrl(R.string.help_cont_mini_reload_v1_html_Korea)));
-        } else {
-            // Ids restart at 1 here, so the same id names a different topic in each language set
-            // and cannot identify a page without the flag.
-            items.add(new ListValueItem(1, this.context.getString(R.string.helpvalue_mini_what_password), getAssetUrl(R.string.help_mini_what_password)));
-            items.add(new ListValueItem(2, this.context.getString(R.string.helpvalue_mini_how_conn_to_router_by_soft), getAssetUrl(R.string.help_mini_how_conn_to_router_by_soft)));
-            items.add(new ListValueItem(3, this.context.getString(R.string.helpvalue_mini_reload_hardware), getAssetUrl(R.string.help_mini_reload_hardware)));
-            items.add(new ListValueItem(4, this.context.getString(R.string.helpvalue_mini_reload_software), getAssetUrl(R.string.help_mini_reload_software)));
-            items.add(new ListValueItem(5, this.context.getString(R.string.helpvalue_mini_how_ap_used), getAssetUrl(R.string.help_mini_how_ap_used)));
-            items.add(new ListValueItem(6, this.context.getString(R.string.helpvalue_mini_open_remote), getAssetUrl(R.string.help_mini_open_remote)));
+        int[][] topics = currentTopics();
+        for (int i = 0; i < topics.length; i++) {
+            items.add(createItem(i + 1, topics[i]));
         }
 
         // A new list is built each time, so a caller may change the returned list without
         // affecting later calls.
         return items;
     }
+
+    /**
+     * Builds the single entry with the given id from the set the Korean flag selects, the same
+     * entry getItems() would return at that position. Returns null when the id is outside the set,
+     * for example 7 while the default set is active.
+     */
+    final public ListValueItem getItem(int id) {
+        int[][] topics = currentTopics();
+        if (id < 1 || id > topics.length) {
+            return null;
+        }
+        return createItem(id, topics[id - 1]);
+    }
 }
